The axis tracker decides whether a drag runs along its orientation by comparing the drag's angle with a cutoff of 30 degrees, and that number is fixed inside isWithinAngle. A screen that needs a more forgiving horizontal swipe, or a stricter one, cannot ask for it. Let whoever creates or holds a tracker choose the cutoff in degrees, both at construction and later. Trackers that choose nothing must behave exactly as they do now. A cutoff that is not strictly between 0 and 90 degrees makes no sense and should be rejected with an illegal argument error.

isWithinAngle adds the incoming delta to the stored pair, takes the absolute value of both components and works out the angle in degrees between the movement and the first axis. A tracker with no orientation answers false. A Horizontal one answers true when the angle is under 30.0, and any other orientation answers true when it is over 30.0. The two literals are the whole policy, and nothing a caller passes in can move them. Gesture code that wants another split has to repeat the angle calculation itself.

The two comparisons are really one setting. Because both orientations measure from the same axis, a single limit divides the quadrant: below it belongs to Horizontal, above it to the other orientation, and exactly on it belongs to neither. I want to keep that property, so I use one limit for both branches. Two separate numbers, or a cone measured from each tracker's own axis, would let a horizontal and a vertical tracker both claim the same drag or both refuse a wide band of drags, and would change what 30 means for the vertical case.

I considered passing the limit as an extra argument to isWithinAngle. That spreads the choice over every call, while the orientation, the other half of the decision, already lives in the object. Storing the limit beside it fits better: a constructor that takes the limit along with the packed start value and the orientation, and a setter next to setOrientation for a tracker that is already in use. setOrientation only assigns parent, so switching the axis leaves a chosen limit in place, which seems right for a setting that describes the shared dividing line.

The default matters most for compatibility. I initialise the field where it is declared, so every existing way of constructing the object ends up with 30.0 without any constructor body having to set it. The comparisons stay strict and the limit is a double, as the literals are, so a tracker that never touches the setting gives the same answers as before. The cost is one more field on every instance, including those built with the no-argument constructor and used as bit sets, where it is never consulted. I accept that for a class that already shares its fields between roles.

Taking a drag whose sum is (10, 7), the angle is about 35.0 degrees. Today a Horizontal tracker returns false and a vertical one returns true, and neither can be told otherwise. With the default they still do. With a limit of 40 the Horizontal tracker returns true and the vertical one false. In the other direction, a sum of (10, 5) gives about 26.6 degrees, which Horizontal accepts now; with a limit of 20 it is refused, and the vertical tracker accepts it instead.

The permitted range follows from the calculation. With absolute values on both components the angle lies between 0 and 90, so a limit of 0 would leave Horizontal unable to return true at all, and a limit of 90 would leave practically nothing to the other orientation. Part of the arithmetic is also done in float, so I do not want an answer to hang on a straight vertical drag landing exactly on 90. I therefore require the limit to be strictly between the two. Writing the check as two positive comparisons also turns NaN away, since both are false for it. Assertions.checkArgument gives the illegal argument error that is wanted.

The field is private even though parent and its neighbours are public, because a public field would let the range check be bypassed. The new constructor goes through the setter, so there is only one place where the rule is stated. The comment on isWithinAngle names 30 as the point where both orientations return false, so it has to speak of the limit instead and mention the default.

A test should pin the default first: (10, 5) and (10, 7) for both orientations, matching today's answers. Then it should repeat them with limits of 20 and 40, set once through the constructor and once through the setter, and confirm that the limit survives setOrientation. A null orientation must still return false whatever the limit. Finally, 0, 90, a negative value and NaN should each be rejected, and a rejected call to the setter should leave the earlier limit in force.

@@ -30,6 +30,16 @@
          * the next 64-bit chunk; each method casts it to the type its role expects.
          */
         public Object parent;
+        /**
+         * The angle in degrees that isWithinAngle compares against unless another is chosen.
+         */
+        public static final double DEFAULT_ANGLE_LIMIT = 30.0;
+        /**
+         * Used only in the tracker role; the angle in degrees, measured from the first axis, that
+         * separates Horizontal movement from the rest. Private so that setAngleLimit always checks
+         * it.
+         */
+        private double angleLimit = DEFAULT_ANGLE_LIMIT;
 
         /**
          * Replaces the offset that getPosition, getPeekPosition and getLength subtract.
@@ -124,6 +134,15 @@
             this.bits = bits;
         }
 
+        /**
+         * Creates a tracker whose isWithinAngle uses angleLimit, in degrees, instead of the
+         * default; setAngleLimit describes the accepted range.
+         */
+        public BitmaskInputReader(long bits, Orientation orientation, double angleLimit) {
+            this(bits, orientation);
+            this.setAngleLimit(angleLimit);
+        }
+
         @Override
         public RangeOutput openRange(final int n, final int n2) {
             return ((PageLoader) this.parent).openRange(n, n2);
@@ -142,6 +161,16 @@
         @Override
         public boolean b(byte[] b, int offset, int length, boolean allowEndOfInput) {
             return ((ExtractorInput) parent).b(b, offset, length, allowEndOfInput);
+        }
+
+        /**
+         * Replaces the limit that isWithinAngle compares against. It must lie strictly between 0
+         * and 90 degrees, so that each orientation keeps a range of angles it can accept; NaN
+         * fails the check too.
+         */
+        public void setAngleLimit(double angleLimit) {
+            Assertions.checkArgument(angleLimit > 0.0 && angleLimit < 90.0);
+            this.angleLimit = angleLimit;
         }
 
         public void setOrientation(Orientation orientation) {
@@ -341,8 +370,10 @@
 
         /**
          * Adds n to the stored total without storing the sum, then measures the angle of |second|
-         * over |first| in degrees. For a sum of (10, 5) the angle is about 26.6, so Horizontal
-         * returns true and any other orientation returns false; at exactly 30, both return false.
+         * over |first| in degrees and compares it with the angle limit. For a sum of (10, 5) the
+         * angle is about 26.6, so with the default limit of 30 Horizontal returns true and any
+         * other orientation returns false; with a limit of 20 the answers swap. At exactly the
+         * limit, both return false.
          */
         public boolean isWithinAngle(final long n) {
             final long addPacked = PackedFloatMath.addPacked(this.bits, n);
@@ -353,9 +384,9 @@
                 return false;
             }
             if (this.parent == Orientation.Horizontal) {
-                return n3 < 30.0;
-            }
-            return n3 > 30.0;
+                return n3 < this.angleLimit;
+            }
+            return n3 > this.angleLimit;
         }
 
         /**
